A load test run logs whether each message a user sends succeeds or fails, but it never says how long the server takes to answer, and nothing totals up a user's run. To judge how the server copes under load, someone has to work it out from scattered log lines. When a user has finished, the log should show, for each message name, how many were sent, how many failed, and the fastest, average and slowest time of the successful replies. If a failed logon cuts the run short, it should also say how many messages went unsent. Existing log lines stay unchanged.

The loop in sendMessages builds a LoadTestRequest for each message, hands it to ApiRequests.sendRequest, and then logs either "Message success: " or "Message failure: " with the message name, plus a status code on failure. Apart from the reply logged through logReceived and the skipping line after a failed logon, that is all a user's run leaves behind here. For a functional check this would do, but a load test exists to show how response times behave as users pile up, and nothing in this loop looks at a clock.

The cause is simply that the result is handled as a yes or no. The call that matters is one statement, so it is easy to measure: take the time just before sendRequest and again as soon as it returns. I keep the clock tight around that call, so that filling in the message and building the request stay outside the figure, and so does logReceived, which runs only after the elapsed time is already fixed.

I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while a long run is going, which could produce a negative or inflated interval. nanoTime is meant for measuring intervals, and only the difference between two readings is used here. The report is in whole milliseconds, which is probably as fine as anyone reading a request over a network wants.

The next question is how to group the figures. One average over all of a user's messages would mix a logon with whatever comes after it, and those are likely to cost the server very different amounts of work. The loop already has messageName in hand, so grouping by that name is the natural split. I keep the groups in a LinkedHashMap, so the summary lists names in the order they first go out, which makes it read like the message list itself.

Failures need a decision. A rejected message may come back almost at once, while one that runs into a timeout may take very long, and either would pull the average away from what a working request costs. So I count failures but leave them out of the times. Only addSuccess takes an elapsed value; addFailure takes nothing. The cost is that the summary does not show how long failing calls take, and I accept that, because the failed count next to the times already warns the reader.

That leads to the case where a message name never succeeds. There is then no fastest time and an average would divide by zero, so describe returns only the two counts when succeeded is 0. The initial fastest value of Long.MAX_VALUE therefore never reaches the log: it is read only after at least one success has replaced it through Math.min.

The early exit matters just as much. Today a failed CompleteLogon logs "Failed to log in, skipping this user" and returns straight out of the method. If the summary simply came after the loop, exactly the users who could not log on would get none. I turn that return into a break and record how many messages are left, count - index - 1, so both ways out of the loop meet at the same logSummary call. Calling logSummary in two places would work too, but a single exit is harder to get wrong later.

I considered simply adding the elapsed time to the existing success line. It would be a much smaller change, but it would alter a text that somebody may search logs for, and it would still leave the adding up to the reader. I also considered returning the figures from sendMessages so that the caller could combine all users. PxLoadTest calls it as a plain statement, so that would be compatible, but nothing there would use the value yet. Keeping the method void and logging per user gives a usable result now.

The map is a local variable in sendMessages rather than a field. Each call then starts from nothing, so a user whose messages are sent twice gets two independent summaries instead of a second one that quietly includes the first. It also means no new state is shared if several users run at the same time. Their log lines can probably interleave in that case, which is why every summary line carries the user name.

Take a user nurse01 with a list of four messages: CompleteLogon, then three called LoadChart. Suppose the logon takes 120 ms, two LoadChart replies succeed after 80 ms and 200 ms, and the third fails. Under the present lines the log gets two "Message success: LoadChart" lines and one failure line with its status code, and no times at all. With the new lines those same entries appear, followed by "Summary for user nurse01: CompleteLogon sent 1, failed 0, fastest 120 ms, average 120 ms, slowest 120 ms" and "Summary for user nurse01: LoadChart sent 3, failed 1, fastest 80 ms, average 140 ms, slowest 200 ms". The average is 280 divided by 2, because the failed call takes no part in it.

Now take five messages whose first is a CompleteLogon that fails. At present the log shows the failure line and the skipping line, and then nothing more for this user. With the new lines, unsent becomes 5 - 0 - 1, which is 4, the loop ends, and two further lines follow: "Summary for user nurse01: CompleteLogon sent 1, failed 1" and "Summary for user nurse01: not sent after failed logon: 4". If the failed logon is the last message in the list, unsent is 0 and that final line is left out, since nothing was actually skipped.

A few smaller cases fall out of the same code. An empty list creates no groups and leaves unsent at 0, so it logs no summary. Dividing nanoseconds down to milliseconds truncates, so a reply faster than one millisecond shows as 0 ms. Truncating all three figures the same way still keeps fastest no larger than average, and average no larger than slowest. An exception escaping from the loop still ends the method at once, as it does now, and in that case no summary is written. I leave that alone, because such an exception points to a broken test setup rather than to a slow server.

The rest of the behaviour has to hold still. The messages go out in the same order, a failure other than CompleteLogon still moves on to the next message, and the existing texts are untouched. The comment at the top of the file describes what a run does, so it gains a sentence about the summary. MessageTiming is a private nested class because nothing outside this class has a use for it yet.

A test should pin down the arithmetic and the two exits. For the tally, I would feed 80 ms, 200 ms and one failure and expect the LoadChart wording above, then feed only failures and expect just the counts. For the loop, a failed CompleteLogon in the first position must still produce a summary with the right unsent number, and one in the last position must not mention unsent messages. Exact times from a live server cannot be asserted, so those checks belong on the tally, where the elapsed values are passed in.

@@ -2,7 +2,8 @@
  * Holds one load-test user's identifiers and sends a list of raw XML message strings on that
  * user's behalf. sendMessages parses each string, fillMessage overwrites identifying attributes
  * with this user's values, and the request goes through ApiRequests, with the reply logged on
- * success. A failed CompleteLogon message stops the rest of this user's messages.
+ * success. A failed CompleteLogon message stops the rest of this user's messages. Each request is
+ * timed, and a summary per message name is logged when the user's run ends.
  */
 package app.windows.screen.test;
 
@@ -11,6 +12,9 @@
 import app.clinical.Log;
 import app.clinical.ServerCallResult;
 import app.clinical.XmlTag;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class LoadTestUser {
 	
@@ -42,6 +46,10 @@
 	 */
 	public void sendMessages(DataList messages) { 
 
+		// Local to this call, so that every run of the messages gets its own summary.
+		Map<String, MessageTiming> timings = new LinkedHashMap<String, MessageTiming>();
+		int unsent = 0;
+
 		int count = messages.size();
 		for (int index = 0; index < count; index++) {
 
@@ -50,25 +58,55 @@
 			fillMessage(message);
 
 			LoadTestRequest request = new LoadTestRequest(message);
+			long startNanos = System.nanoTime();
 			ServerCallResult result = ApiRequests.sendRequest(request);
+			long elapsedNanos = System.nanoTime() - startNanos;
 			String messageName = message.getMessageName();
+			MessageTiming timing = timingFor(timings, messageName);
 			
 			if (result.isSuccess()) {
+				timing.addSuccess(elapsedNanos);
 				// The success payload is cast to the handler created by
 				// LoadTestRequest.createReplyHandler.
 				LoadTestResponseHandler response = (LoadTestResponseHandler)result.getPayload();
 				response.logReceived();
 				Log.info("Message success: " + messageName);
 			} else {
+				timing.addFailure();
 				Log.info("Message failure: " + messageName + " status code [" + result.getStatus() + "]");
 				// Only a failed CompleteLogon ends the loop early; any other failure is logged and
 				// the next message is still sent.
 				if (messageName.equals("CompleteLogon")) {
 					Log.info("Failed to log in, skipping this user");
-					return;
+					unsent = count - index - 1;
+					break;
 				}
 			}
 		}
+
+		logSummary(timings, unsent);
+	}
+
+	private static MessageTiming timingFor(Map<String, MessageTiming> timings, String messageName) {
+		MessageTiming timing = timings.get(messageName);
+		if (timing == null) {
+			timing = new MessageTiming();
+			timings.put(messageName, timing);
+		}
+		return timing;
+	}
+
+	/**
+	 * Logs one line per message name, in the order the names were first sent, and one more line
+	 * if a failed logon left messages unsent. Every line carries the user name.
+	 */
+	private void logSummary(Map<String, MessageTiming> timings, int unsent) {
+		String prefix = "Summary for user " + getUserName() + ": ";
+		for (Map.Entry<String, MessageTiming> entry : timings.entrySet())
+			Log.info(prefix + entry.getKey() + " " + entry.getValue().describe());
+
+		if (unsent > 0)
+			Log.info(prefix + "not sent after failed logon: " + unsent);
 	}
 
 	public void fillMessage(XmlTag message) {
@@ -124,4 +162,42 @@
 	public String getPatientId() {
 		return this.patientId;
 	}
+
+	/**
+	 * Tally for one message name. Times cover successful replies only, because a quick rejection
+	 * or a slow timeout would distort the average. Failures are just counted.
+	 */
+	private static class MessageTiming {
+
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private int succeeded = 0;
+		private int failed = 0;
+		private long totalNanos = 0;
+		private long fastestNanos = Long.MAX_VALUE;
+		private long slowestNanos = 0;
+
+		void addSuccess(long elapsedNanos) {
+			succeeded++;
+			totalNanos += elapsedNanos;
+			fastestNanos = Math.min(fastestNanos, elapsedNanos);
+			slowestNanos = Math.max(slowestNanos, elapsedNanos);
+		}
+
+		void addFailure() {
+			failed++;
+		}
+
+		String describe() {
+			String counts = "sent " + (succeeded + failed) + ", failed " + failed;
+			// Without a successful reply there are no times to report.
+			if (succeeded == 0)
+				return counts;
+
+			return counts
+				+ ", fastest " + (fastestNanos / NANOS_PER_MILLI) + " ms"
+				+ ", average " + (totalNanos / succeeded / NANOS_PER_MILLI) + " ms"
+				+ ", slowest " + (slowestNanos / NANOS_PER_MILLI) + " ms";
+		}
+	}
 }
